Search words can only be compared by whether one contains the other. The method meant to measure how far two words are apart always answers "infinitely far", so a small typo such as "KIRSCHE" for "KIRCHE" can never be recognised. The distance should be a real edit distance that gives up beyond the given limit. Substring matching must behave exactly as it does today.

Today `distance(EgSearchWord sw, int limit)` ignores both arguments and returns `Integer.MAX_VALUE`. The class already has the pieces of a fuzzy match lying around. `cost(char u, char v)` is a protected hook returning 1. `getMaximalMatchingCost()` returns half the word length, and the search list probably reads it through `searchWord.getMaximalMatchingCost()` as the allowed budget. Nothing ever measures a distance against that budget, so a misspelled term either contains the other word or counts as no match at all. "KIRCHE" and "KIRSCHE" contain neither one another, so `matches` gives `Integer.MAX_VALUE` and `distance` gives the same.

I fill `distance` with a row-by-row Levenshtein computation over the two stored strings. Inserting or deleting a character costs 1. Substituting a character costs nothing if the characters are equal and `cost(u, v)` otherwise. I leave `cost` itself untouched. A subclass may already override it, and its current meaning of "the price of replacing u by v" fits exactly. If I turned it into an equality test inside `cost`, that meaning would change. I do not fold the distance into `matches`. `Cached_EgSearchWord` and the search code depend on `matches` returning 0 or `Integer.MAX_VALUE` for containment, and the task explicitly keeps that.

The limit is honoured in three ways. A negative limit, or a null word, gives `Integer.MAX_VALUE` straight away. If the lengths differ by more than the limit, the answer is `Integer.MAX_VALUE` without building a matrix, since at least that many insertions are needed. After each row, if the smallest entry already exceeds the limit, the computation stops. That smallest value is a lower bound on the final result because all step costs are non-negative with the base `cost`. A subclass returning negative costs would break this, but that would make no sense as a distance anyway. At the end, a result above the limit is also mapped to `Integer.MAX_VALUE`, so callers see one consistent "no match" value, the same one `matches` uses. Only two rows of `int` are kept, so memory stays linear in the other word's length.

For "KIRCHE" against "KIRSCHE" with limit 3, which is `getMaximalMatchingCost()` for a six-letter word, the present code gives `Integer.MAX_VALUE`. The new code gives 1, a single insertion of S. For "KIRCHE" against "KIRCHENTAG" with limit 3, the length gap of 4 exceeds the limit, so the result stays `Integer.MAX_VALUE`. `matches` still reports 0 for that pair through containment. Identical words give 0, and an empty word against "JA" with limit 2 gives 2.

Tests should cover these points. Equal strings give 0. A single substitution, an insertion and a deletion each give 1. A distance exactly equal to the limit is returned, while one just above it gives `Integer.MAX_VALUE`. A length gap larger than the limit gives `Integer.MAX_VALUE`, and so does a negative limit. A subclass overriding `cost` should see its values reflected in the distance. The class header comment currently says terms are compared only by substring containment, so I extend it to mention the bounded edit distance.

@@ -1,6 +1,7 @@
 /*
- * Wraps a search term, optionally normalised, and compares terms by substring containment;
- * equality and hashing follow the stored string, and ordering puts shorter words first.
+ * Wraps a search term, optionally normalised, and compares terms by substring containment or
+ * by a bounded edit distance; equality and hashing follow the stored string, and ordering puts
+ * shorter words first.
  */
 package de.torvolin.kirchentag15.model.helper;
 
@@ -61,9 +62,45 @@
 				|| otherWord._string.contains(this._string)) ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the edit distance between this word and sw: inserting or deleting a character costs 1,
+	 * replacing a character by a different one costs cost(u, v). If the distance exceeds limit,
+	 * Integer.MAX_VALUE is returned, e.g. "KIRCHE" against "KIRSCHE" gives 1 for any limit >= 1.
+	 */
 	public int distance(EgSearchWord sw, int limit)
 	{
-		return Integer.MAX_VALUE;
+		if (sw == null || limit < 0) {
+			return Integer.MAX_VALUE;
+		}
+		String a = this._string;
+		String b = sw._string;
+		if (Math.abs(a.length() - b.length()) > limit) {
+			return Integer.MAX_VALUE;
+		}
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			int rowMinimum = current[0];
+			char u = a.charAt(i - 1);
+			for (int j = 1; j <= b.length(); j++) {
+				char v = b.charAt(j - 1);
+				int substitution = previous[j - 1] + (u == v ? 0 : cost(u, v));
+				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+				rowMinimum = Math.min(rowMinimum, current[j]);
+			}
+			if (rowMinimum > limit) {
+				return Integer.MAX_VALUE;
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		int result = previous[b.length()];
+		return result > limit ? Integer.MAX_VALUE : result;
 	}
 
 	protected int cost(char u, char v)
